Comparing two cell styles, or writing one out, should leave them exactly as they were. Today both operations quietly give a style an empty border set when it had none, so its public `borders` field turns from null into an object merely because the style was looked at. That happens even to frozen styles, and anyone reading the field can no longer tell whether borders were ever set up. Make both operations free of this side effect. A style without borders must still compare and write as one with an empty set, and `getBorders` must keep creating and retaining the set.

The trouble starts in `getBorders`. When `borders` is null it builds a `BorderSet` from the style's settings, stores it in the field and returns it. That suits a caller who wants a set to fill in, since the set has to stay attached to the style. It does not suit code that only wants to look, and both `equals` and `writeFields` go through this same accessor. The comment in `equals` even admits that comparing can allocate, but the allocation matters less than the fact that the result is kept on both objects.

Take two styles that agree on everything and both have `borders` null. Under the present lines, `a.equals(b)` gets as far as the border comparison, calls `getBorders` on each side, and afterwards `a.borders` and `b.borders` each hold an empty set. Nobody asked for either. Under the new lines the same call compares two temporary empty sets and both fields are still null when it returns. The answer is the same, because the objects being compared are built in the same way from the same settings as before.

Writing shows the same thing on a single object. With `borders` null, `writeFields` today passes `getBorders()` to `writeObject`, so the style leaves the call with a non-null field. With the change, `writeObject` still receives an empty `BorderSet` at the same position, after `isHeader` and before the two arrays, but the field stays null. I want that position and value untouched, because whatever consumes the output may depend on the sequence. Passing the raw field would hand over null instead of an empty set, so I rule that out.

The field is public, which is why this is more than tidiness. Other classes in the program read style fields directly, for example `topBorderColor` and `isHeader`, so reading `borders` directly is a natural thing to do as well. Such a reader would find null or an empty set depending on whether someone had compared or written the style earlier. Because the border check sits late in an `&&` chain, it also depends on whether the earlier fields happened to match. And nothing in `getBorders` looks at whether the style is frozen, so a frozen one is altered too.

I considered making `getBorders` itself stop storing the set. That would break its real purpose: a caller that fetches the set and modifies it would be modifying a throwaway object. I also considered treating two null fields as equal directly in `equals`, but the mixed case, null on one side and an empty set on the other, would still need a stand-in, and the result would rest on an assumption about how `BorderSet` compares. Keeping the comparison inside `ListUtil.areEqual` avoids deciding that here.

So I add a small private method that returns the assigned set, or a fresh empty one that it does not store. `equals` calls it on both sides and `writeFields` calls it once. `getBorders` uses it too when its field is null, and then stores the result, so the definition of an empty set lives in one place. The comments that describe the old behaviour have to follow, and the field deserves a line saying what null means.

There is a modest cost. A style that never gets a border set now builds a temporary one each time it is written or reaches the border comparison, where before the first one was kept. In `equals` this only happens once all the earlier fields agree, so most mismatches never pay for it. One thing still has to be checked: writing the same style twice now passes two distinct empty sets to `writeObject` instead of one instance twice. That is probably harmless, as long as the base class goes by the content of the object and not by its identity.

A test should compare two styles with null `borders` and then assert that both fields are still null, and do the same after a write. It should cover the mixed case, where one style has had `getBorders` called and the other has not, and check that the untouched side stays null while the verdict is the same in both directions. Finally it should pin down that two consecutive `getBorders` calls return the same instance, so the accessor's retaining behaviour is protected alongside the new one.

@@ -101,8 +101,9 @@
 			// The cast relies on equalsInternal returning false for anything that is not a
 			// CellStyle; otherwise this throws ClassCastException.
 			CellStyle other = (CellStyle) obj;
-			// getBorders creates an empty BorderSet on either side that has none, so comparing
-			// styles can allocate.
+			// A side without a border set is compared as if it had an empty one. That stand-in is
+			// temporary: comparing can allocate, but it never changes the borders field of either
+			// style.
 			return topBorderWidth == other.topBorderWidth
 					&& bottomBorderWidth == other.bottomBorderWidth
 					&& leftBorderWidth == other.leftBorderWidth
@@ -145,7 +146,7 @@
 					&& hasShading == other.hasShading
 					&& rowSpan == other.rowSpan
 					&& isHeader == other.isHeader
-					&& ListUtil.areEqual(getBorders(), other.getBorders())
+					&& ListUtil.areEqual(bordersOrEmpty(), other.bordersOrEmpty())
 					&& BlockUtil.arraysEqual(tabStops, other.tabStops)
 					&& BlockUtil.arraysEqual(gridWidths, other.gridWidths);
 		}
@@ -199,9 +200,9 @@
 		writeBoolean(hasShading);
 		writeInt(rowSpan);
 		writeBoolean(isHeader);
-		// Using getBorders rather than the field means an empty set is written when none was
-		// assigned.
-		writeObject(getBorders());
+		// An empty set is written when the style has none, so the sequence always holds a border
+		// set here. The stand-in is not stored: writing a style leaves its borders field alone.
+		writeObject(bordersOrEmpty());
 		writeIntArray(tabStops);
 		writeIntArray(gridWidths);
 	}
@@ -214,14 +215,31 @@
 		return left ? leftBorderColor < 0 : rightBorderColor < 0;
 
 	}
+
+	/**
+	 * Null until a set is assigned or getBorders is first called. Comparing or writing the style
+	 * does not fill it in.
+	 */
 	public BorderSet borders;
 
 	/**
-	 * Never returns null; the set is created with this style's settings on first use.
+	 * Never returns null; the set is created with this style's settings on first use and kept, so
+	 * changes made to the returned set belong to this style.
 	 */
 	public final BorderSet getBorders() {
 		if (borders == null)
-			borders = new BorderSet(settings, false);
+			borders = bordersOrEmpty();
 		return borders;
 	}
+
+	/**
+	 * For code that only reads the borders: returns the current set, or a new empty one that is
+	 * not stored in this style. Changes made to such an empty set are lost, so callers that want
+	 * to modify the borders need getBorders.
+	 */
+	private BorderSet bordersOrEmpty() {
+		if (borders != null)
+			return borders;
+		return new BorderSet(settings, false);
+	}
 }
